On screens where the gap between board squares comes out fractional, for example 1.5 pixels at scale 1.5 on a screen size of 6 or less, the chessboard squares drift out of place. Each row's top and each column's left is taken from the square beside it and then truncated, so half a pixel is lost at every step. The top row can end up above the board's upper edge, and a wide empty strip is left on the right. Every row and column should sit where its own index puts it, with no error carried from one square to the next. Rank labels, file labels and piece images already follow the squares, so they should line up again too.

The board layout puts column a's rows and each column's first square one after another. pnl1a1 is placed at the bottom left. After that, pnl1a2's top is pnl1a1's top minus one gap minus one square, pnl1a3's top comes the same way from pnl1a2, and so on up to pnl1a8. Columns work the same way: pnl1b1's left is pnl1a1's left plus one square plus one gap, pnl1c1's left comes from pnl1b1, and so on to pnl1h1. Every result is cast to int on its way into the view and read back through the getter for the next step.

The gap `_ndiv` is a string holding 2*scale or 1*scale, and it is parsed back as a double every time it is used. When scale is not a whole number, the gap has a fractional part. Each chained step then computes an integer minus a fractional amount and truncates it, so the fraction is thrown away again at every row and every column. The error does not stay at one square. It adds up along the chain.

Here is the case of a 480 by 800 screen at scale 1.5 that reports a screen size of 6 or less, which makes `_ndiv` 1.5. The board comes in at 188 pixels. The square height is (int)((188 - 13.5) / 8) = 21 and the trimmed board height is (int)(168 + 13.5) = 181. pnl1a1's top is (int)(181 - 1.5 - 21) = 158. Going up the chain, the tops are 135, 112, 89, 66, 43 and 20, and pnl1a8 ends at (int)(-2.5) = -2. That is two pixels above the board's top edge, so the top row gets clipped. The rank label lbl18 is placed at 40 + (-2) = 38, which is above the board too. The columns give lefts of 1, 23, 45, 67, 89, 111, 133 and 155. The board width is (int)181.5 = 181, so pnl1h1 ends at 176 and leaves a 5-pixel strip on the right, while the left gap is 1.

At scale 1.5 with a larger screen, which the existing comments trace, `_ndiv` is 3.0. No fraction is lost and the chain happens to be exact. That is probably why the drift has gone unnoticed. The code is still only correct when the gap is an integer.

The fix I want is for each row and each column to be placed from its own index, measured from a fixed edge of the board, and truncated only once. Row r of column a has its top r gaps plus r squares above the board's bottom edge, which is the board height minus r times the gap minus r times the square height. Column c has its left c gaps plus c - 1 squares in from the board's left edge. For r = 1 and c = 1 these are exactly the current formulas for pnl1a1's top and left, so pnl1a1 stays as it is and the new expressions start at pnl1a2 and pnl1b1. All eight rows and all eight columns then use the same expression and differ only in the multiplier.

I also considered keeping the chain and using Math.round instead of the int cast. That would spread the error more evenly, but it would still pass a rounded value from one step to the next, and it would be the only place in the routine that rounds instead of truncating. Another option is to make `_ndiv` an integer up front. That changes the gap itself, so 1.5 would become 1 and 3.0 would stay 3. It would alter the visual spacing on every affected device and make the board size disagree with the `pnltablero1` height, which is computed from the fractional gap. Measuring from the board edge keeps the gap exactly as it is designed and only stops the error from adding up.

With the new expressions in the same example, the pnl1a2 top is (int)(181 - 3 - 42) = 136 and pnl1a8 is (int)(181 - 12 - 168) = 1. That is inside the board, with a 1-pixel gap above it, which is the truncated 1.5. The spacing between neighbouring rows alternates between 1 and 2 pixels instead of being a steady 2, and the total comes out right. pnl1b1's left is (int)(3 + 21) = 24 and pnl1h1's left is (int)(12 + 147) = 159. pnl1h1 now ends at 180, one pixel inside the 181-pixel board, which matches the 1-pixel gap on the left.

With the integer gap from the comments' trace (`_ndiv` 3.0, board height 187, square 20), the new expressions give 141, 118, 95, 72, 49, 26 and 3 for the column-a tops and 26, 49, 72, 95, 118, 141 and 164 for the column lefts. These are the numbers the comments already quote, so the common case is unchanged to the pixel. Only the wording of the two comments that describe how the positions are chained needs to change. The comments before pnl1b1 and pnl1h1 quote results that stay true.

I use pnl1a1's height and width as the square size in every new expression. Every square copies pnl1a1's size just before its own position is set, so this matches the current use of pnl1a2's height in the pnl1a2 step and the previous column's width in the column steps. It also makes it clear that the pitch is a single value. The board height read in the row expressions is the trimmed value, because the height of `pnltablero1` is cut back to eight squares and nine gaps before pnl1a1 is placed, and pnl1a1's own top already reads that trimmed height.

The other squares need no change. Every square outside column a copies its top from the column-a square in the same row and its left from its column's first square, so fixing those sixteen positions fixes all 64. The same applies downstream. The file labels add the board's left to each column's first square, the rank labels add the board's top to each column-a square, and the piece images add the container, board and square offsets. All of them follow the corrected squares with nothing else to change.

The trim of `pnltablero1`'s width and the `_difer` adjustment of the container stay as they are. They depend only on the square size and the gap, not on the positions, and in the example they give a board width of 181 and a container width of (int)(268 - 6.5) = 261. That keeps the 40-pixel margin on the right of the board.

Some edge cases are worth noting. If the board is so small that the square height comes out as 0 or negative, the expressions still produce numbers, just as the chained ones did. Nothing here makes that worse, and it is outside the scope of this change. Truncation toward zero only behaves differently from flooring for negative values, and with a positive board those no longer occur for row 8. Under the old chain they did, which is where the -2 came from.

A test should run the routine with a gap of 1.5 and a 188-pixel board and check that pnl1a8's top is 1, pnl1a2's top is 136, pnl1b1's left is 24 and pnl1h1's left is 159. It should also check that every square lies inside the `pnltablero1` bounds. A second case with a gap of 3.0 should confirm that all fourteen chained positions still match the values quoted in the comments.

@@ -119,34 +119,35 @@
 views.get("pnl1a1").vw.setLeft((int)(Double.parseDouble(_ndiv)));
 views.get("pnl1a2").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1a2").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
-// Each further square in column a is stacked one gap plus one square higher than the one below it,
-// so the rows run upward. The tops are 141, 118, 95, 72, 49 and 26, ending at 3 for pnl1a8, which
-// leaves one gap above the top row.
-views.get("pnl1a2").vw.setTop((int)(views.get("pnl1a1").vw.getTop()-Double.parseDouble(_ndiv)-views.get("pnl1a2").vw.getHeight()));
+// Each further square in column a sits r gaps plus r squares above the board's lower edge, where r
+// is its rank, so the rows run upward. Every top is measured from the board edge and truncated once,
+// so a fractional gap cannot lose a pixel per row. The tops are 141, 118, 95, 72, 49 and 26, ending
+// at 3 for pnl1a8, which leaves one gap above the top row.
+views.get("pnl1a2").vw.setTop((int)(views.get("pnltablero1").vw.getHeight()-2*Double.parseDouble(_ndiv)-2*views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1a2").vw.setLeft((int)(views.get("pnl1a1").vw.getLeft()));
 views.get("pnl1a3").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1a3").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
-views.get("pnl1a3").vw.setTop((int)(views.get("pnl1a2").vw.getTop()-Double.parseDouble(_ndiv)-views.get("pnl1a3").vw.getHeight()));
+views.get("pnl1a3").vw.setTop((int)(views.get("pnltablero1").vw.getHeight()-3*Double.parseDouble(_ndiv)-3*views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1a3").vw.setLeft((int)(views.get("pnl1a1").vw.getLeft()));
 views.get("pnl1a4").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1a4").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
-views.get("pnl1a4").vw.setTop((int)(views.get("pnl1a3").vw.getTop()-Double.parseDouble(_ndiv)-views.get("pnl1a4").vw.getHeight()));
+views.get("pnl1a4").vw.setTop((int)(views.get("pnltablero1").vw.getHeight()-4*Double.parseDouble(_ndiv)-4*views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1a4").vw.setLeft((int)(views.get("pnl1a1").vw.getLeft()));
 views.get("pnl1a5").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1a5").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
-views.get("pnl1a5").vw.setTop((int)(views.get("pnl1a4").vw.getTop()-Double.parseDouble(_ndiv)-views.get("pnl1a5").vw.getHeight()));
+views.get("pnl1a5").vw.setTop((int)(views.get("pnltablero1").vw.getHeight()-5*Double.parseDouble(_ndiv)-5*views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1a5").vw.setLeft((int)(views.get("pnl1a1").vw.getLeft()));
 views.get("pnl1a6").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1a6").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
-views.get("pnl1a6").vw.setTop((int)(views.get("pnl1a5").vw.getTop()-Double.parseDouble(_ndiv)-views.get("pnl1a6").vw.getHeight()));
+views.get("pnl1a6").vw.setTop((int)(views.get("pnltablero1").vw.getHeight()-6*Double.parseDouble(_ndiv)-6*views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1a6").vw.setLeft((int)(views.get("pnl1a1").vw.getLeft()));
 views.get("pnl1a7").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1a7").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
-views.get("pnl1a7").vw.setTop((int)(views.get("pnl1a6").vw.getTop()-Double.parseDouble(_ndiv)-views.get("pnl1a7").vw.getHeight()));
+views.get("pnl1a7").vw.setTop((int)(views.get("pnltablero1").vw.getHeight()-7*Double.parseDouble(_ndiv)-7*views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1a7").vw.setLeft((int)(views.get("pnl1a1").vw.getLeft()));
 views.get("pnl1a8").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1a8").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
-views.get("pnl1a8").vw.setTop((int)(views.get("pnl1a7").vw.getTop()-Double.parseDouble(_ndiv)-views.get("pnl1a8").vw.getHeight()));
+views.get("pnl1a8").vw.setTop((int)(views.get("pnltablero1").vw.getHeight()-8*Double.parseDouble(_ndiv)-8*views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1a8").vw.setLeft((int)(views.get("pnl1a1").vw.getLeft()));
 // Column b starts here. Its first square reuses pnl1a1's size and row-1 top and sits one gap to
 // the right of pnl1a1: 3 + 20 + 3 = 26.
@@ -154,7 +155,7 @@
 views.get("pnl1b1").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
 // The row-1 squares of every column share pnl1a1's top, 164 in the trace.
 views.get("pnl1b1").vw.setTop((int)(views.get("pnl1a1").vw.getTop()));
-views.get("pnl1b1").vw.setLeft((int)(views.get("pnl1a1").vw.getLeft()+views.get("pnl1a1").vw.getWidth()+Double.parseDouble(_ndiv)));
+views.get("pnl1b1").vw.setLeft((int)(2*Double.parseDouble(_ndiv)+1*views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1b2").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1b2").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
 // The other squares of each column take their top from the column-a square in the same row and
@@ -189,9 +190,11 @@
 views.get("pnl1c1").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1c1").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1c1").vw.setTop((int)(views.get("pnl1a1").vw.getTop()));
-// Each later column's first square chains off the previous column's first square in the same way.
-// The lefts run 49, 72, 95, 118, 141 and 164 for columns c to h.
-views.get("pnl1c1").vw.setLeft((int)(views.get("pnl1b1").vw.getLeft()+views.get("pnl1b1").vw.getWidth()+Double.parseDouble(_ndiv)));
+// Each later column's first square sits c gaps plus c - 1 squares in from the board's left edge,
+// where c is its column number. Every left is measured from the board edge and truncated once, so
+// a fractional gap cannot lose a pixel per column. The lefts run 49, 72, 95, 118, 141 and 164 for
+// columns c to h.
+views.get("pnl1c1").vw.setLeft((int)(3*Double.parseDouble(_ndiv)+2*views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1c2").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1c2").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1c2").vw.setTop((int)(views.get("pnl1a2").vw.getTop()));
@@ -223,7 +226,7 @@
 views.get("pnl1d1").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1d1").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1d1").vw.setTop((int)(views.get("pnl1a1").vw.getTop()));
-views.get("pnl1d1").vw.setLeft((int)(views.get("pnl1c1").vw.getLeft()+views.get("pnl1c1").vw.getWidth()+Double.parseDouble(_ndiv)));
+views.get("pnl1d1").vw.setLeft((int)(4*Double.parseDouble(_ndiv)+3*views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1d2").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1d2").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1d2").vw.setTop((int)(views.get("pnl1a2").vw.getTop()));
@@ -255,7 +258,7 @@
 views.get("pnl1e1").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1e1").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1e1").vw.setTop((int)(views.get("pnl1a1").vw.getTop()));
-views.get("pnl1e1").vw.setLeft((int)(views.get("pnl1d1").vw.getLeft()+views.get("pnl1d1").vw.getWidth()+Double.parseDouble(_ndiv)));
+views.get("pnl1e1").vw.setLeft((int)(5*Double.parseDouble(_ndiv)+4*views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1e2").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1e2").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1e2").vw.setTop((int)(views.get("pnl1a2").vw.getTop()));
@@ -287,7 +290,7 @@
 views.get("pnl1f1").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1f1").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1f1").vw.setTop((int)(views.get("pnl1a1").vw.getTop()));
-views.get("pnl1f1").vw.setLeft((int)(views.get("pnl1e1").vw.getLeft()+views.get("pnl1e1").vw.getWidth()+Double.parseDouble(_ndiv)));
+views.get("pnl1f1").vw.setLeft((int)(6*Double.parseDouble(_ndiv)+5*views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1f2").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1f2").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1f2").vw.setTop((int)(views.get("pnl1a2").vw.getTop()));
@@ -319,7 +322,7 @@
 views.get("pnl1g1").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1g1").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1g1").vw.setTop((int)(views.get("pnl1a1").vw.getTop()));
-views.get("pnl1g1").vw.setLeft((int)(views.get("pnl1f1").vw.getLeft()+views.get("pnl1f1").vw.getWidth()+Double.parseDouble(_ndiv)));
+views.get("pnl1g1").vw.setLeft((int)(7*Double.parseDouble(_ndiv)+6*views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1g2").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1g2").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1g2").vw.setTop((int)(views.get("pnl1a2").vw.getTop()));
@@ -353,7 +356,7 @@
 views.get("pnl1h1").vw.setTop((int)(views.get("pnl1a1").vw.getTop()));
 // The last column ends at 164 + 20 = 184, so its right gap equals the others only after the board
 // width is trimmed below.
-views.get("pnl1h1").vw.setLeft((int)(views.get("pnl1g1").vw.getLeft()+views.get("pnl1g1").vw.getWidth()+Double.parseDouble(_ndiv)));
+views.get("pnl1h1").vw.setLeft((int)(8*Double.parseDouble(_ndiv)+7*views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1h2").vw.setHeight((int)(views.get("pnl1a1").vw.getHeight()));
 views.get("pnl1h2").vw.setWidth((int)(views.get("pnl1a1").vw.getWidth()));
 views.get("pnl1h2").vw.setTop((int)(views.get("pnl1a2").vw.getTop()));
